Entering a command while the current console's previous command is still running sends both outputs into the same console, and the console's process handler then stands for the newer command only. Commands that overlap should each get a console of their own: the current one if it is free, otherwise another free one, otherwise a new numbered tab, with the chosen tab selected. With several commands going at once, each tab should also show whether its command is still running or ended with a non-zero exit code, and its tooltip should give the command's text.

Today executeCommand takes whatever getCurrentConsole returns, creates a console only when there is none, and prints the command there. It never asks whether that console still has a command running. The handler that startCommand returns goes straight into myProcesses under the console, so a second command typed during a long first one replaces the first handler in the map. Both processes are then tied to one console.

Two things go wrong from that. The lines of both commands arrive in one place in whatever order they are produced, and nothing marks which belongs to which. Also, FrameworkConsoleViewImpl asks this component for the process handler of itself, and after the overwrite it only learns about the newer command. Whatever the console does with that handler can no longer reach the older process by that route.

An example makes it concrete. Say there is one tab, and "sleep 30" is running in it. The user types "t run fast" and presses Enter. Under the present lines the selected index is 0, getCurrentConsole gives that same console, and put replaces the handler of "sleep 30" with the handler of "t run fast". One tab, two live processes, one remembered handler.

The component already has what it needs to do better: a tabbed pane, a list of consoles in tab order, and a map from console to handler. What is missing is the choice of console. So I put that choice into one method, selectConsoleForCommand. It keeps the current console if no command is running in it, otherwise goes through the consoles and picks the first free one, and otherwise creates a new one. With the example above, "sleep 30" keeps the first tab and its handler, while "t run fast" goes to a second tab that becomes the selected one.

I considered queueing the second command until the first ends. That keeps a single console, but a command that runs for minutes, or until it is stopped, would block everything typed after it, and commands that overlap today would stop doing so. Refusing the second command has the same drawback. Separate consoles keep the current freedom to overlap and only remove the mixing.

Opening a fresh tab for every command would be simpler still, but the tabs would pile up quickly, and the ordinary case of one command after another would change for no reason. Reusing a free console means the number of tabs grows only as far as the number of commands running at the same time. If the first of three running commands ends and the third tab is still busy and selected, the next command goes back to the first tab.

To decide whether a console is free I look up its handler and ask isProcessTerminated. A console without a handler is free, because no command has been started in it from here. A process that has been told to stop but has not ended yet still counts as running, which is right, since it can still print. FrameworkConsoleTest waits for the first command's handler before it runs "sleep 30"; by then the handler should report itself terminated, so that second command should stay in the same console as it does now.

The chosen console has to be the selected one as well. The test calls getCurrentConsole right after executeCommand and expects it to lead to the command's handler, and a user wants to see the output of what was just typed. Creating a console is expected to select its tab, which the first-console case already depends on; for a reused one I set the selected index explicitly. Because getCurrentConsole uses the tab index as an index into myConsoles, the same correspondence serves for selecting and marking tabs.

Once commands are spread over tabs, some of them finish out of sight, so the tabs need to say what is going on. I set an icon when the process is recorded and change it when the process terminates: nothing for exit code 0, the platform's error icon for any other code. A command that the user stops will probably end with a non-zero code and get the error icon too, which I find acceptable, as it did not complete. The tooltip carries the command text, since a numbered title says nothing about what the tab is for.

The termination callback probably arrives on a background thread, so it must not touch the tabbed pane directly. I hand the icon change over to the event thread with SwingUtilities.invokeLater. That opens a small window in which the console may already have started another command, and a late update could wipe the running icon of the new one. For that reason markTab compares the handler it is given with the one in myProcesses and does nothing if they differ. This also keeps the reads of the plain map on the event thread.

Reusing a free tab clears an error icon left by the command before it, because the icon and tooltip are reset as soon as the console is chosen. I accept that loss: the tab is brought to the front at that moment, and the earlier output is still above the new command. A command that cannot be started leaves the tab without a running icon, because the icon is only set after startCommand has returned.

The title for additional tabs uses the bundle message already used for the first console, which takes a parameter and is passed an empty string. I keep the empty string for the first console and pass the position for later ones, so the second tab gets "2" and the third "3". It still has to be checked that the message reads well with a number in it; its key suggests that a parameter is meant to go at the end.

Several comments stop being true and have to follow. The class description and the one on runCommandOnEnter both say that the command runs in the current console, and the one on getCurrentConsole says that this is where commands print. Each should mention the case where that console is busy. The public methods keep their names and signatures, so the callers in the action and in the tool window setup are not affected.

A test should start "sleep 30", then run a short command, and check that getCurrentConsole returns a different console, that the first console's handler is unchanged and still running, and that the second console has its own handler. After the short command has ended, running another one should stay in that second console. Going back to the first tab while it is still busy and running a command should select the second again instead of creating a third. For the icons, a command with a failing exit code should leave an error icon on its tab once the event queue has been processed.

@@ -5,6 +5,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
@@ -28,17 +29,20 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The console tool window's content: the command input field and the consoles the commands print into. Enter runs the
- * typed command in the current console (also from the Run Command popup); when it ends, the project's folder is refreshed and the files it made are
- * offered to the VCS.
+ * typed command in the current console (also from the Run Command popup), or in another one while the current console's
+ * command is still running; the tabs show which commands are running and which have failed. When a command ends, the
+ * project's folder is refreshed and the files it made are offered to the VCS.
  */
 public class FrameworkToolWindowComponent extends JPanel {
   private final Project myProject;
@@ -64,7 +68,8 @@
 
   /**
    * Enter in a command input (the tool window's or the Run Command popup's) runs the typed command in the tool window's
-   * current console; the popup, found on the input's document, is closed (the settings applied again).
+   * current console, or in another one if that is busy; the popup, found on the input's document, is closed (the
+   * settings applied again).
    */
   static void runCommandOnEnter(@NotNull final Project project, @NotNull final EditorTextField field) {
     new AnAction() {
@@ -92,21 +97,59 @@
     return console;
   }
 
-  /** The console commands print into: the selected one. */
+  /** The selected console: the next command prints into it, unless a command is still running there. */
   @Nullable
   public FrameworkConsoleViewImpl getCurrentConsole() {
     int index = myTabs.getSelectedIndex();
     return index < 0 ? null : myConsoles.get(index);
   }
 
+  /** Whether the last command started in the console has not ended yet. */
+  private boolean isCommandRunning(@NotNull FrameworkConsoleViewImpl console) {
+    OSProcessHandler handler = myProcesses.get(console);
+    return handler != null && !handler.isProcessTerminated();
+  }
+
   /**
-   * Runs the command in the current console (the history keeps it); a command that cannot be started prints its error
-   * there.
+   * Selects the console for the next command: the current one if it is free, else the first free one, else a new one
+   * with its number in the title.
+   */
+  @NotNull
+  private FrameworkConsoleViewImpl selectConsoleForCommand() {
+    FrameworkConsoleViewImpl current = getCurrentConsole();
+    if (current == null) return createCommandsConsole("");
+    if (!isCommandRunning(current)) return current;
+    for (int i = 0; i < myConsoles.size(); i++) {
+      FrameworkConsoleViewImpl console = myConsoles.get(i);
+      if (!isCommandRunning(console)) {
+        myTabs.setSelectedIndex(i);
+        return console;
+      }
+    }
+    return createCommandsConsole(String.valueOf(myConsoles.size() + 1));
+  }
+
+  @NotNull
+  private FrameworkConsoleViewImpl createCommandsConsole(@NotNull String number) {
+    return createAndAddConsole(myProject, FrameworkBundle.message("framework.console.tab.title.commands.output.0", number));
+  }
+
+  /** Puts the icon on the console's tab, unless the console has already gone on to another command. */
+  private void markTab(@NotNull FrameworkConsoleViewImpl console, @NotNull OSProcessHandler handler, @Nullable Icon icon) {
+    if (myProcesses.get(console) != handler) return;
+    myTabs.setIconAt(myConsoles.indexOf(console), icon);
+  }
+
+  /**
+   * Runs the command in the current console, or in another one while the current console's command is still running (the
+   * history keeps it); a command that cannot be started prints its error there.
    */
   public void executeCommand(@NotNull String commandText) {
     if (StringUtil.isEmptyOrSpaces(commandText)) return;
-    FrameworkConsoleViewImpl console = getCurrentConsole();
-    if (console == null) console = createAndAddConsole(myProject, FrameworkBundle.message("framework.console.tab.title.commands.output.0", ""));
+    final FrameworkConsoleViewImpl console = selectConsoleForCommand();
+    int tabIndex = myConsoles.indexOf(console);
+    myTabs.setToolTipTextAt(tabIndex, commandText);
+    myTabs.setIconAt(tabIndex, null);
     FrameworkCommandHistoryList.getInstance(myProject).add(commandText, null);
     console.printCommandStartSign();
     console.print(commandText + "\n", ConsoleViewContentType.USER_INPUT);
@@ -114,10 +157,18 @@
       final OSProcessHandler handler = FrameworkUtils.startCommand(myProject, commandText);
       myProcesses.put(console, handler);
       myRunningProcesses.add(handler);
+      markTab(console, handler, AllIcons.Actions.Execute);
       handler.addProcessListener(new ProcessAdapter() {
         @Override
         public void processTerminated(ProcessEvent event) {
           myRunningProcesses.remove(handler);
+          final Icon endIcon = event.getExitCode() == 0 ? null : AllIcons.General.Error;
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              markTab(console, handler, endIcon);
+            }
+          });
           if (myProject.getBaseDir() != null) {
             FrameworkGenerationVfsListener.performVfsRefreshNotifyingVcs(myProject, null, ModalityState.defaultModalityState(),
                                                                          myProject.getBaseDir());
